When locally stored temporary devices are uploaded, the caller hears only a single onSuccess at the very end. It arrives even if every upload was rejected, and the code and message of each rejection are dropped. A screen therefore cannot show how far the upload has come, or tell the user which devices are still waiting locally and why.

Let a caller optionally follow the upload: how many devices are done out of how many, each failure with its device, code and message, and a final outcome with the uploaded count and the failed devices. Existing callers must keep working exactly as today.

The upload works through a list of devices one at a time. Each answer from the server moves index forward and calls up again, and once index reaches the size of the list, callBack.onSuccess fires. That is the only thing the outside world ever hears. In onFail the method receives an int code and a String msg, and neither is used: the index advances, the next upload starts, and the rejection is forgotten.

Skipping a failed device is a deliberate choice, and the comment in onFail says so: one rejected device should not stop the rest, and its local record stays in place. I want to keep that. The gap is that the end signal means "the list is exhausted" while its name reads as "everything arrived". A caller that wants to say "one device could not be uploaded" has nothing to base that on, and during a long list it cannot show any movement either.

The tempting route is to add methods to OnUpDeviceBizCallBack. BaseDeviceFragment creates an UpDeviceBiz and passes an anonymous OnUpDeviceBizCallBack to upDevice, so a new abstract method there would stop that code from compiling. Default methods would avoid that, but on Android they depend on the project's language level and desugaring setup, which I would have to check first. A separate interface for progress needs no such assumption and leaves the existing contract alone.

Changing when onSuccess fires, for example withholding it after a failure, is also wrong. A present caller probably continues its own work from that method, and silence would leave it waiting. So onSuccess keeps firing exactly once at the end of a walk that completes, whatever the individual results were, and the richer information travels beside it. The one-argument upDevice stays and hands over a null progress callback, which means nothing extra is reported.

The new callback has three methods because there are three different moments. onProgress gives done and total, which is enough for a counter or a bar. onDeviceFail gives the device with the code and msg that are thrown away today. onFinish gives the number uploaded and the list of failed devices, so a caller interested only in the summary does not have to collect failures itself.

Take three devices A, B and C, where B is rejected with code 500 and message "busy". Under the present lines the caller gets onSuccess and nothing else, the same as if all three had gone through. With the new lines and a progress callback it gets onProgress(0, 3), onProgress(1, 3), onDeviceFail for B with 500 and "busy", onProgress(2, 3), onProgress(3, 3), then onFinish(2, [B]), and last onSuccess. If A, B and C are all rejected, the summary is onFinish(0, [A, B, C]) where today there is only the same lone onSuccess.

The first report, zero of the total, goes out before the first request. Without it a screen would not know the total until one upload had finished, which on a slow connection is just when the user wants to see something. In both answers index is advanced before the report, so done is simply index and needs no counter of its own. A failed device counts as done, because done describes how far the walk has come; success is a separate question that onFinish answers.

The total is the size of resultList at the point where uploading starts. Entries dropped by the clean-up are not uploads, so counting them would make the numbers jump or never add up. If nothing remains, the early exit goes through the same ending as a full walk: onFinish(0, []) followed by onSuccess, with no onProgress call. That seems right to me, since "0 of 0" is useless for display, while a caller waiting for the summary still gets one.

Both exits currently call onSuccess on their own, and both now need the summary first, so I put that pair in one small private method. The order matters: the summary comes before onSuccess, so that by the time a caller reacts to the end signal it already knows which devices failed. The uploaded count can be derived as the list size minus the number of failures, because at the end every device has been answered one way or the other.

The list of failures is created afresh at the start of every upDevice call. That keeps failures from an earlier run on the same object out of the next summary, and it also means that a list already given to a caller is not altered by a later run. The reports pass the local model, not the result object that the success answer brings, since the local record is the one that remains stored and that a user would recognise.

A test should pin down the sequence for a mixed list, including that onDeviceFail comes before the progress step it belongs to and that onFinish comes before onSuccess. It should cover the empty list, the case where all fail, and two runs on one object with a failure only in the first, where the second summary must hold no failed devices. It should also confirm that the one-argument call still yields a single onSuccess, and that a null progress callback causes no exception on success or failure. The opening comment needs a sentence about the optional reporting, because it currently describes onSuccess as the only thing that is reported.

@@ -3,7 +3,9 @@
  * deletes entries lacking a Bluetooth name or name and thins out repeated macs, then up walks the
  * remaining list through BleNet.addDevice, each callback advancing index and recursing into the
  * next upload. A device is deleted locally only when its upload succeeds; a failed one is skipped
- * and kept. onSuccess is reported once the list is exhausted, or at once if nothing is left.
+ * and kept. onSuccess is reported once the list is exhausted, or at once if nothing is left. An
+ * optional OnUpDeviceProgressCallBack also hears of each answered upload, each failure and the
+ * final outcome; entries dropped by the clean-up are not part of what it counts.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -23,9 +25,23 @@
     private OnUpDeviceBizCallBack callBack;
     private int index;
     private List<DeviceModel> resultList;
+    // Null when the caller only wants onSuccess.
+    private OnUpDeviceProgressCallBack progressCallBack;
+    // Devices of the current run whose upload was rejected, in upload order.
+    private List<DeviceModel> failedList;
 
     public void upDevice(OnUpDeviceBizCallBack callBack) {
+        upDevice(callBack, null);
+    }
+
+    /**
+     * Same upload, with progressCallBack told how far it has come and which devices failed. A null
+     * progressCallBack leaves only the onSuccess of callBack.
+     */
+    public void upDevice(OnUpDeviceBizCallBack callBack, OnUpDeviceProgressCallBack progressCallBack) {
         this.callBack = callBack;
+        this.progressCallBack = progressCallBack;
+        failedList = new ArrayList<>();
 
         resultList = JzApp.getBoxStore().boxFor(DeviceModel.class).query().equal(DeviceModel_.isTemp, true).build().find();
         if (resultList == null) {
@@ -51,17 +67,18 @@
         }
 
         if (resultList.isEmpty()) {
-            this.callBack.onSuccess();
+            finish();
             return;
         }
 
         index = 0;
+        reportProgress();
         up();
     }
 
     private void up() {
         if (index >= resultList.size()) {
-            callBack.onSuccess();
+            finish();
             return;
         }
         DeviceModel model = resultList.get(index);
@@ -73,6 +90,7 @@
             public void onSuccess(DeviceModel result) {
                 index++;
                 JzDeviceDao.removeDevice(model);
+                reportProgress();
                 up();
             }
 
@@ -81,6 +99,11 @@
                 // A failure still advances index, so one rejected device doesn't stop the rest,
                 // and its local record is left in place.
                 index++;
+                failedList.add(model);
+                if (progressCallBack != null) {
+                    progressCallBack.onDeviceFail(model, code, msg);
+                }
+                reportProgress();
                 up();
             }
         });
@@ -104,6 +127,37 @@
         return false;
     }
 
+    private void reportProgress() {
+        if (progressCallBack != null) {
+            progressCallBack.onProgress(index, resultList.size());
+        }
+    }
+
+    /**
+     * Ends a run: the outcome goes out before onSuccess, so the caller knows the failed devices by then.
+     */
+    private void finish() {
+        if (progressCallBack != null) {
+            progressCallBack.onFinish(resultList.size() - failedList.size(), failedList);
+        }
+        callBack.onSuccess();
+    }
+
+    public interface OnUpDeviceProgressCallBack {
+        /**
+         * Called with done 0 before the first upload, then after each answer; failed devices count
+         * as done. Not called when there is nothing to upload.
+         */
+        void onProgress(int done, int total);
+
+        void onDeviceFail(DeviceModel model, int code, String msg);
+
+        /**
+         * Called once, just before onSuccess; failedList is empty when nothing failed.
+         */
+        void onFinish(int uploaded, List<DeviceModel> failedList);
+    }
+
     public interface OnUpDeviceBizCallBack {
         void onSuccess();
     }
